When someone swipes through a session's wave cards, nothing tells them which wave was the best one. Every card title only gives the wave's number out of the total, so finding the fastest or farthest wave means swiping through all of them and remembering the figures. A card's title should also say when its wave has the session's top time, distance or speed, in smaller text after the number. Waves that tie for the top should all be marked. Where all waves are equal in a figure, or the session has only one wave, that figure should earn no mark.

The title of each card is built from two numbers, position + 1 and waves.size(), and nothing else. The card at position 2 of 7 waves reads "Wave 3/7" whether that wave is the best of the session or the worst. The card itself lists time, distance and top speed, so the figures are there, but only for one wave at a time. Comparing them across the session is left to the person swiping.

Everything needed for the comparison is already at hand. The title reads waves directly, and the session screen hands over its list of waves together with the tapped position, so the adapter can rank a wave against its companions without a new argument. That keeps create as it is, and the existing call from the session screen needs no change.

I put the marks in the title rather than beside each figure. The title is a single plain text, and adding to its end leaves the number exactly as it reads today. Touching the three figure texts would mean mixing marks into values that carry units, which is a bigger disturbance for the same information. A separate badge view would need a layout change, and I want this to stay within the fragment.

The rule for a mark deserves some care. "No other wave is higher" alone is not enough, because in a session with one wave that wave would lead in everything, and in a session where every speed is zero every card would claim the top speed. So a wave is marked when no wave is higher and at least one is lower. That one condition covers the single wave, the all-equal session and the ties: two waves sharing the highest distance both get the mark as long as some third wave is shorter.

Take three waves with distances 120, 80 and 120, max_speed values 900, 1250 and 1100, and times 10, 10 and 10. Today the titles are "Wave 1/3", "Wave 2/3" and "Wave 3/3". With the new rule they become "Wave 1/3 - top distance", "Wave 2/3 - top speed" and "Wave 3/3 - top distance". Time earns no mark anywhere, since no wave is below another. A single wave still gives "Wave 1/1", with nothing after it.

The three figures go into double arrays before they are compared, so one small check serves all of them whatever numeric type each field has. The comparison uses the stored values, not the formatted ones. Any fixed scale on max_speed is harmless, because scaling every wave alike does not change their order. The one consequence is that two waves whose texts look identical after rounding may still differ underneath, and then only the higher one is marked. I accept that, as it is the truthful answer and comparing formatted strings would be fragile.

Each title walks the whole list once to collect the figures and then once per figure. Pages are built one at a time and a session probably holds dozens of waves rather than thousands, so this costs little. Computing the leaders once in the adapter's constructor would save that work, but the total in the title comes from the live waves list, and I prefer the marks to be taken from the same list at the same moment so the two cannot disagree.

A wave can lead in all three figures, which gives the longest text: "Wave 3/7 - top time, distance, speed". The word "top" appears once and the figures follow it, which is shorter than repeating it for each. I also draw the part after the number at 0.7 of the title's size with a RelativeSizeSpan, starting at the number's length, so the number stays the prominent part. Whether the title view has room for the longest case on a narrow screen still has to be checked on a device, since that depends on the layout.

When a wave leads in nothing, the title is the plain formatted string, the same text as now. The number format itself does not change, and neither do the page order or the image. The comment explaining the 1-based numbering moves along with the format call it describes, and the opening description of the fragment should mention the marks, because it sums up what a card contains.

Tests should pin the titles down through the rendered cards. A session with one wave, such as the one built from new Wave(40f, 3f) in the existing test, must show exactly "Wave 1/1". Beyond that I would cover a clear leader in one figure, a wave leading in all three so that the order time, distance, speed is fixed, a tie for the top with a lower third wave, and several identical waves that must all stay unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a session's waves as swipeable cards, opened at a chosen index. Each card lists the wave's
- * time, distance and top speed, with an image fetched by the wave's timestamp. Waves, start index
+ * time, distance and top speed, with an image fetched by the wave's timestamp, and its title names
+ * the figures in which the wave leads the session. Waves, start index
  * and profile come in through create as plain fields, and onCreateView reads waves and profile
  * back from the saved bundle when the system recreates the fragment. The pager's adapter reads the
  * fragment's waves and profile directly, and a tap on the root view pops the back stack.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +59,11 @@
      */
     private DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     private float px;
+
+    /**
+     * Size of the marks after the wave number, relative to the title's own text size.
+     */
+    private static final float TITLE_MARK_SIZE = 0.7f;
 
     /**
      * Arguments are kept in fields; onSaveInstanceState keeps the waves and profile for a fragment
@@ -176,12 +184,54 @@
                     .placeholder(R.drawable.fab_media)
                     .transform(new CenterCrop(), new RoundedCorners(40)).into(imageView);
 
+            title.setText(getCardTitle(position));
+
+            container.addView(itemView);
+
+            return itemView;
+        }
+
+        /**
+         * The wave's number, followed in smaller text by the figures in which it leads the
+         * session, for example "Wave 3/7 - top time, speed".
+         */
+        private CharSequence getCardTitle(int position) {
+            int count = waves.size();
             // Page numbers are 1-based, so position 2 of 7 waves reads "Wave 3/7".
-            title.setText(String.format("Wave %d/%d", position + 1, waves.size()));
-
-            container.addView(itemView);
-
-            return itemView;
+            String number = String.format("Wave %d/%d", position + 1, count);
+
+            double[] times = new double[count];
+            double[] distances = new double[count];
+            double[] speeds = new double[count];
+            for (int i = 0; i < count; i++) {
+                Wave wave = waves.get(i);
+                times[i] = wave.time;
+                distances[i] = wave.distance;
+                speeds[i] = wave.max_speed;
+            }
+
+            List<String> marks = new ArrayList<>();
+            if (isTop(times, position)) marks.add("time");
+            if (isTop(distances, position)) marks.add("distance");
+            if (isTop(speeds, position)) marks.add("speed");
+            if (marks.isEmpty()) return number;
+
+            SpannableString span = new SpannableString(number + " - top " + TextUtils.join(", ", marks));
+            span.setSpan(new RelativeSizeSpan(TITLE_MARK_SIZE), number.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
+        /**
+         * True when no figure is higher than the one at position and at least one is lower, so
+         * ties share the top, but a single wave or a session of equal waves has none.
+         */
+        private boolean isTop(double[] figures, int position) {
+            boolean beatsAnother = false;
+            for (double figure : figures) {
+                if (figure > figures[position]) return false;
+                if (figure < figures[position]) beatsAnother = true;
+            }
+            return beatsAnother;
         }
 
         @Override
